The `turn` helper only lifts the finger when the turn is a non-zero multiple of 10 degrees. A turn of 0, as the step-key test uses, leaves the finger down, so that test never checks a finished tap. Every turn should end with a release at the full angle.

`turn` sends a finger-down one radius right of the knob's centre. It then runs a loop from 10 up to the absolute turn in steps of 10, and only the step where `a` equals the full turn becomes an ACTION_UP. If `degrees` is 0 the loop never runs, so only the ACTION_DOWN goes out. If the turn is not a multiple of 10, say 45, the loop sends moves at 10 through 40 and then stops, again with no release. In both cases the knob is left mid-gesture. The step-key test relies on exactly this 0-degree call. Its comment admits that only a finger-down is sent, so it never shows that a complete tap leaves the stepped value alone. That tap is the case a user would actually produce.

One option is to special-case 0 with an extra ACTION_UP. I prefer to reshape the helper so the loop sends only ACTION_MOVE events, strictly below the full turn. A single ACTION_UP then always follows at exactly `degrees`, timed at 5 ms per degree of the full span. This also covers turns that are not multiples of 10, so the "a multiple of 10" restriction in the doc comment can go. The doc comment and the step-key test's comment both need rewording to match.

For a turn of 90, nothing changes. Today it sends moves at 10 through 80 and an ACTION_UP at 90, straight below the centre, at t+450 ms. The new lines send the same moves and the same release at the same time. The existing quarter-turn assertions (440.68 after Set, unchanged after Cancel) therefore still hold. For a turn of 0, today one ACTION_DOWN is sent at (c0+r, c1). Now that ACTION_DOWN is followed by an ACTION_UP at the same point and the same time. That is a tap with no rotation, and the check that the stored value stays above 440.05 becomes a real check. For 45, the helper now also releases at 45 and t+225 ms.

The helper is also called from the note-timing test with its own degree count. Its results stay the same for non-zero multiples of 10. For any other value it now also gets the missing release, which is probably what it expected anyway.

@@ -86,8 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TunerDriver.render(knob.getWindow().getDecorView(), "knob-step");
         knob.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        // With 0 degrees the drag loop never runs, so only a finger-down at the knob's right side
-        // is sent; the test checks that this touch does not undo the key step.
+        // With 0 degrees the finger goes down and lifts at the knob's right side without moving;
+        // the test checks that this tap does not undo the key step.
         turn(knob, 0);
         knob.findViewById(R.id.set).performClick();
         String stored = PreferenceManager.getDefaultSharedPreferences(settings.get()).getString("GKEY_REFERENCE_FREQ", "");
@@ -108,7 +108,7 @@
                 (int) (0.57 * Math.min(view.getWidth(), view.getHeight()) / 2)};
     }
 
-    /** A finger on the knob's right side drags it round by this many degrees (a multiple of 10; + = clockwise). */
+    /** A finger on the knob's right side drags it round by this many degrees (+ = clockwise) and lifts. */
     static void turn(KnobActivity knob, int degrees) {
         int[] c = knobCentre(knob);
         View window = knob.getWindow().getDecorView();
@@ -116,14 +116,19 @@
         // The finger always goes down one radius right of the centre, at angle 0, whatever the
         // knob currently shows.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0] + c[2], c[1], 0));
-        // Steps of 10 degrees: a turn of 90 sends moves at 10 through 80 and the release at 90,
-        // straight below the centre.
-        for (int a = 10; a <= Math.abs(degrees); a += 10) {
+        // Moves every 10 degrees short of the turn, then the release at the full turn: a turn of
+        // 90 sends moves at 10 through 80 and the release at 90, straight below the centre, and a
+        // turn of 0 lifts the finger where it went down.
+        int span = Math.abs(degrees);
+        for (int a = 10; a < span; a += 10) {
             double r = Math.toRadians(Math.signum(degrees) * a);
             // Event times advance 5 ms per degree, so a quarter turn ends 450 ms after the
             // finger-down.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * a, a < Math.abs(degrees) ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * a, MotionEvent.ACTION_MOVE,
                     c[0] + (float) (c[2] * Math.cos(r)), c[1] + (float) (c[2] * Math.sin(r)), 0));
         }
+        double end = Math.toRadians(degrees);
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * span, MotionEvent.ACTION_UP,
+                c[0] + (float) (c[2] * Math.cos(end)), c[1] + (float) (c[2] * Math.sin(end)), 0));
     }
 }
